In the filter chip list, once a label is highlighted the user can never get back to having none highlighted. Tapping the highlighted chip just selects it again and reports it as an ordinary pick, although the list can already be shown with nothing highlighted. Screens should be able to opt in to letting a second tap on the highlighted chip clear it. A clear must reach the listener as something distinct from a pick, along with the row that was cleared. Screens that do not opt in must keep today's behaviour, and existing listeners must keep compiling.

The adapter already has a notion of an empty selection. The comment on selectedPosition says that a value outside the list highlights nothing, so a screen can open with every chip outlined. What is missing is a way for the user to return to that state. The first tap on any chip is a one-way step: from then on some chip is always highlighted, unless outside code resets the index and notifies the adapter itself.

The cause sits in the click handler. It assigns the tapped position to selectedPosition unconditionally, calls notifyDataSetChanged, and then calls onItemClick with that position. It never compares the tapped row with the one already selected. A tap on the highlighted chip therefore writes the same value back, rebinds everything to the same appearance, and tells the listener about a pick that changes nothing. For a filter this is awkward, because removing a filter is as natural a wish as choosing one.

I want this to be opt-in. ChemicalScreeningDialog builds several of these adapters, for cycle, clan, district and collection, each with its own starting index and a lambda as listener. Some of those lists may well need a choice at all times, and I cannot assume that an unselected state makes sense for each of them. A boolean that starts as false leaves the second tap as it is until a screen asks for something else. A setter suits this better than another constructor argument, since the four constructor calls stay exactly as they are.

The next question is how a clear is reported. The cheapest route is to call onItemClick with a value meaning "none", but that method has so far only carried the index of a tapped row, and a listener probably uses it to look something up in its own list. Handing it -1 would invite an index error in any listener that is not prepared. Calling onItemClick with the cleared row is no better, since the listener could only tell a pick from a clear by reading selectedPosition back. A separate callback keeps the meaning of the existing one intact.

That callback has to be a default method. The callers pass lambdas, so FilterItemListener must keep exactly one abstract method; a second abstract one would break every one of them at compile time. With an empty default body the lambdas still match onItemClick, and only a screen that turns the option on needs to implement the new method. The lambdas already imply Java 8 language support, and default methods are probably covered by the same build settings, though that still has to be checked against the module's minimum platform level.

An empty default has one consequence worth documenting. A screen that allows clearing but keeps a plain lambda would see the highlight vanish without being told, and an index it stores for itself would go stale. I accept that over throwing, because the option is off by default, but the comments on the setter and on the callback should say that the two belong together.

For the empty state I prefer a named value to a bare -1. RecyclerView.NO_POSITION already means "no row" in the library this class extends, and no row index can equal it, so a NO_SELECTION constant defined from it fits the rule that an out-of-list value highlights nothing. Making it public lets a listener compare selectedPosition with it, and lets a screen pass it as the starting index.

Order matters inside the tap handling. Today the selection changes before the listener runs, and the comment there promises that a listener reading selectedPosition sees the tapped row. I keep that order for both outcomes: decide first whether the tap is a clear, then store the new value, then rebind, then report. The decision has to be taken before the assignment, because afterwards the tapped position and the selected one would always match. With two outcomes the logic outgrows the anonymous listener, so I move it into a private method and let the click handler simply delegate to it.

Take selectedPosition 2 and a tap on row 2. Under the present lines selectedPosition stays 2 and the listener gets onItemClick(2). With the option off, the new lines give the same: clearing is false, 2 is stored again and onItemClick(2) runs. With the option on, clearing is true, selectedPosition becomes -1, the rows are rebound, and the listener gets onSelectionCleared(2) and no onItemClick at all.

Now take selectedPosition 2 and a tap on row 0. Present and new lines agree whatever the option says: 0 differs from 2, so selectedPosition becomes 0 and onItemClick(0) runs. Moving from one chip to another is a single pick, and I do not want a clear for row 2 reported ahead of it. If the highlight has just been cleared and row 2 is tapped again, 2 differs from -1, so this counts as a pick and onItemClick(2) runs.

A rapid double tap on an outlined chip selects and then clears it once the option is on, which is what two taps on a toggle should do; with it off, both taps are picks as now. Changing the option while the list is on screen needs no refresh, since it only affects how the next tap is read and not how a chip is drawn. That differs from setSelectedPosition, whose comment warns that the caller must notify the adapter, so the new setter should state its own rule. The header comment, which describes only the selecting tap, also needs a sentence about clearing.

Tests should pin down the default first: with nothing configured, two taps on the same row produce two onItemClick calls and leave that row selected. With the option on, the same two taps should produce one onItemClick and one onSelectionCleared with the same position, ending at NO_SELECTION. One more case should read selectedPosition from inside each callback to hold the ordering in place, and another should confirm that a tap on a different row never reports a clear.

@@ -2,7 +2,8 @@
  * Shows a list of string labels as selectable chips, drawing the chip at selectedPosition with a
  * solid background and the rest with an outlined one. A tap moves the selection to the tapped row,
  * rebinds every row so only one chip looks selected, and then reports the row to
- * FilterItemListener.
+ * FilterItemListener. When deselection is allowed, a tap on the chip that is already selected
+ * clears the highlight instead, and the listener is told about that separately.
  */
 package adapter;
 
@@ -22,14 +23,26 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of selectedPosition while no label is highlighted; no row ever has this index.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public Context context;
 
     public List<String> items;
 
     /**
-     * Index of the highlighted label; a value outside the list highlights nothing.
+     * Index of the highlighted label; a value outside the list highlights nothing. It becomes
+     * NO_SELECTION when a tap clears the highlight.
      */
     public int selectedPosition;
+
+    /**
+     * Whether a tap on the highlighted label clears the highlight. Off until setDeselectable turns
+     * it on.
+     */
+    private boolean deselectable;
 
     public FilterItemListener listener;
 
@@ -57,12 +70,7 @@
         ((ScreeningViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection changes before the listener runs, so a listener reading
-                // selectedPosition already sees the tapped row.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                listener.onItemClick(position);
+                handleTap(position);
             }
         });
     }
@@ -71,6 +79,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chemical_screening_item, parent, false);
         return new ScreeningViewHolder(view);
+    }
+
+    /**
+     * Sets whether a tap on the highlighted label clears the highlight. While this is off, such a
+     * tap selects the label again and is reported through onItemClick. A screen that turns it on
+     * should also implement onSelectionCleared, or it will not learn that the highlight is gone.
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Only the handling of later taps depends on this, so the rows need no refresh.
+        this.deselectable = deselectable;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -85,6 +103,25 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Selects the tapped row, or clears the highlight when that row is already selected and
+     * deselection is allowed.
+     */
+    private void handleTap(int position) {
+        boolean clearing = deselectable && position == selectedPosition;
+
+        // The selection changes before the listener runs, so a listener reading selectedPosition
+        // already sees the tapped row, or NO_SELECTION when the highlight was cleared.
+        selectedPosition = clearing ? NO_SELECTION : position;
+        notifyDataSetChanged();
+
+        if (clearing) {
+            listener.onSelectionCleared(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     public class ScreeningViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +141,17 @@
     }
 
     public interface FilterItemListener {
+        /**
+         * Called after a tap has selected the row at position.
+         */
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick after a tap has cleared the highlight; position is the row
+         * that was highlighted until then. Only happens when deselection is allowed. It has a
+         * default body so that a listener can still be written as a lambda.
+         */
+        default void onSelectionCleared(int position) {
+        }
     }
 }
